The statistics page only moves through time with the previous and next arrows, one day, month or year per tap. Each tap is throttled to one per two seconds. Reaching a day a few months back therefore takes dozens of taps and several minutes. There is also no quick way back to the present period, and the present period is the only one that refreshes itself.

Users should be able to tap the shown date to pick any day up to today directly, and long-press it to return to the present period. The query date and the shown date must stay in step.

Today the selected period lives in the `calendar` field, and only the two RxView click subscriptions in `onCreateView` change it. Each subscription adds plus or minus one unit of the current classification and calls `loadData(null, false)`. Both are wrapped in `throttleFirst(2L, TimeUnit.SECONDS)`, so a second tap inside the window is ignored.

Take day view on 2023-03-05 and a user who wants 2022-11-20. That is 10 days left in November, plus 31, 31, 28 and 5, so 105 backward steps. With the throttle this is at least 105 accepted taps spread over more than three minutes. Every step also fires a bill request. Once there, the only way back to today is the same number of forward taps.

This matters more because `refreshData` only schedules the 20-second reload when the query date equals the present period. That period is computed from a fresh `Calendar.getInstance()`. The live view is exactly the one users most often want to return to.

The `txtDate` label already shows the selected period and has no click handling. I will make it the control: a tap opens the platform `DatePickerDialog`, and a long press resets the selection to now. Both stay inside this file, and `DatePickerDialog` is in the Android framework, so only one new import is needed.

I considered adding a separate "today" icon instead. That would need a new view in the layout, and this change should stay with what the fragment already binds. Making the arrows repeat faster would only shorten a walk that should not be needed at all.

Several places now produce "the selected period as text": `setTxtDate` formats `calendar` for the current classification, and `loadData` repeats the same triple ternary for the query date. The new selection code needs that string too, to tell whether the period really changed. I will pull it into one private helper that returns `fm`, `fmMonth` or `fmYear` applied to `calendar.getTime()`. `setTxtDate` and `loadData` will call it.

Sharing the helper also protects the staleness check in `loadOnSuccess`. That check compares `txtDate` with `startsWith(info.getQueryDate())`, and the field comment already says it relies on one formatter building both strings. With a single helper the query date and the label cannot drift apart. The output of `loadData` does not change: for day view it is still `yyyy-MM-dd`, for month `yyyy-MM` and for year `yyyy`.

Both the picker and the long press go through one selection routine. It first returns if `txtDate` is null, which happens after the binder has unbound the views. Then it records the formatted period, sets `calendar` to the new millis, calls `setTxtDate`, and compares the new formatted period with the old one. If they are equal, nothing is loaded. This matters in month and year view, where the picker still hands back a full day.

For example, on 2023-03-05 in month view, picking 2023-03-17 formats to "2023-03" both times. The label stays "2023-03" and no request is sent, though `calendar` now sits on the 17th. When the period does change, I clear `loadHandler` before calling `loadData(null, false)`.

Clearing the handler is safe. A pending reload would resend the old `BillBody`, and `loadOnSuccess` would drop its result because the pin code or date no longer matches. So the reload would only cost a wasted request. If the new selection is the present period, its result passes `refreshData` and a fresh 20-second reload is scheduled, so the live view keeps refreshing as before.

The picker opens on the currently selected day, taken from `calendar`. Its maximum date is set to now, because bills for days that have not happened yet cannot exist. The arrows keep their current behaviour, including stepping into the future. I am only giving the picker a sensible limit, not changing how the arrows work.

In the picker callback, I copy `calendar` into a new instance, set year, month and day, and pass the millis on. That keeps the time of day of the existing selection, and `calendar` is only touched by the selection routine. The long press passes `System.currentTimeMillis()` and returns true so the tap listener does not also fire. If the user is already on the present period, the comparison finds no change and the long press does nothing beyond rewriting the same label.

Lifetime needs care. The dialog is held in a field so `onDestroyView` can dismiss it next to the existing cleanup of the unbinder, the disposables and `loadHandler`. The field is then set to null. Otherwise a dialog left open across a view teardown could call back into unbound views. The null check on `txtDate` covers any callback that still arrives. `pickDate` also ignores a second tap while a dialog is showing, and returns if `getContext()` is null.

Because `loadData` returns early when `getUserVisibleHint()` is false, a selection made while the page is hidden just updates `calendar` and the label. That cannot really happen, since the controls are only reachable on the visible page. The `calendar` field comment describes the arrows as the only way to move the date, and the header comment does not say how the date is moved, so I will update both.

A test should check four things. Picking 2022-11-20 in day view sends exactly one request with query date "2022-11-20", and the label reads the same. Picking a different day in the same month in month view sends nothing. A long press from a past year sends one request for the current year and then, after a successful result, schedules the 20-second reload. After `onDestroyView`, no dialog remains showing.

@@ -1,6 +1,8 @@
 /*
  * Shows kWh and fee totals and a two-line chart for an appliance entry chosen in a popup, over a
- * day, month or year period. loadData turns the selection state (pinCode,
+ * day, month or year period. The period is stepped with the arrows, picked directly from a date
+ * picker by tapping the date, or reset to the present by long-pressing it. loadData turns the
+ * selection state (pinCode,
  * currentTimeClassification, calendar) into a BillBody and passes it to StatisPresenter.bill.
  * Results come back in loadOnSuccess, which drops them if the selection has changed since, draws
  * the chart, and through refreshData schedules a reload 20 seconds later while the present period
@@ -9,6 +11,7 @@
  */
 package com.dallelin.shepaiiot.ViewPresenter.Statis;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -94,9 +97,15 @@
   private SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd"),
       fmMonth = new SimpleDateFormat("yyyy-MM"), fmYear = new SimpleDateFormat("yyyy");
   /**
-   * The selected date, moved by the prev and next buttons in steps of the current classification.
+   * The selected date, moved by the prev and next buttons in steps of the current classification,
+   * set directly from the date picker opened by tapping txtDate, or reset to now by long-pressing
+   * txtDate.
    */
   private Calendar calendar = Calendar.getInstance();
+  /**
+   * The date picker opened from txtDate, kept so it can be closed together with the view.
+   */
+  private DatePickerDialog datePickerDialog;
   private int chartTextSize = 10;
   private QMUIListPopup devicePopup;
   private QMUIListPopup typePopup;
@@ -244,10 +253,7 @@
       MyApplication.beanTransalte(tokenInfo, info);
       info.setPinCode(pinCode);
       info.setTimeClassification(currentTimeClassification);
-      info.setQueryDate(currentTimeClassification.equals(DAYGROUP) ? fm.format(calendar.getTime()) :
-          currentTimeClassification.equals(MONTHGROUP) ? fmMonth.format(calendar.getTime()) :
-              fmYear.format(calendar.getTime())
-      );
+      info.setQueryDate(formatSelected());
     }
     presenter.bill(info, is_in_job);
   }
@@ -394,6 +400,13 @@
     });
     // Starts with the day-format date, which matches the initial day classification.
     txtDate.setText(fm.format(calendar.getTime()));
+    // Tapping the date opens a picker to jump straight to another day, month or year, and a long
+    // press goes back to the present period, the only one that keeps reloading itself.
+    txtDate.setOnClickListener((v) -> pickDate());
+    txtDate.setOnLongClickListener((v) -> {
+      selectDate(System.currentTimeMillis());
+      return true;
+    });
     // throttleFirst lets through only the first click in each 2-second window. Each accepted click
     // moves calendar forward one unit of the current classification and queries with a newly built
     // body.
@@ -439,6 +452,10 @@
     unbinder.unbind();
     compositeDisposable.dispose();
     loadHandler.removeCallbacksAndMessages(null);
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      datePickerDialog.dismiss();
+    }
+    datePickerDialog = null;
   }
 
   /**
@@ -580,13 +597,56 @@
    * same text that loadData sends as the query date.
    */
   private void setTxtDate() {
+    txtDate.setText(formatSelected());
+  }
+
+  /**
+   * Formats calendar with the formatter of the current classification. It is the one source of
+   * both the query date and the txtDate text, so the startsWith check in loadOnSuccess keeps
+   * matching.
+   */
+  private String formatSelected() {
+    Date date = calendar.getTime();
     if (currentTimeClassification.equals(DAYGROUP)) {
-      txtDate.setText(fm.format(calendar.getTime()));
+      return fm.format(date);
     } else if (currentTimeClassification.equals(MONTHGROUP)) {
-      txtDate.setText(fmMonth.format(calendar.getTime()));
+      return fmMonth.format(date);
     } else {
-      txtDate.setText(fmYear.format(calendar.getTime()));
-    }
+      return fmYear.format(date);
+    }
+  }
+
+  /**
+   * Opens a date picker on the selected day, limited to today, since later days have no bill. In
+   * month and year view only the month or year of the picked day matters.
+   */
+  private void pickDate() {
+    if (getContext() == null) return;
+    if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+    datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+      Calendar picked = Calendar.getInstance();
+      picked.setTimeInMillis(calendar.getTimeInMillis());
+      picked.set(year, month, dayOfMonth);
+      selectDate(picked.getTimeInMillis());
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    datePickerDialog.show();
+  }
+
+  /**
+   * Moves calendar to the given time and shows it. A query is sent only when the formatted period
+   * changes, so picking another day of the shown month or year reloads nothing. Any pending reload
+   * of the old period is cleared first, because its result would only be dropped as stale.
+   */
+  private void selectDate(long millis) {
+    if (txtDate == null) return;
+    String before = formatSelected();
+    calendar.setTimeInMillis(millis);
+    setTxtDate();
+    if (before.equals(formatSelected())) return;
+    loadHandler.removeCallbacksAndMessages(null);
+    loadData(null, false);
   }
 
   /**
